The saved-images screen lists files in whatever order the file system hands them back, which is effectively random. Someone who has just saved a framed photo has to scroll through the whole list to find it, and the order can change between visits. The list should show the most recently saved image first by default. Other screens should be able to switch it to oldest-first and have the list refresh. The chosen order should also survive the fragment being recreated, for example on rotation, instead of quietly resetting.

Today savedImagePaths builds a File for the ramadanphotoframes folder on external storage and calls path.list(). It stores the result in the fileNames field and then turns every name into "folder path + / + name", in exactly the order File.list returns. The doc comment already admits this order is unsorted. File.list makes no promise about order. On most Android storage it follows directory-entry order, which has nothing to do with when a photo was saved. For a gallery of the user's own creations, the useful order is by save time, with the newest at the top.

Each file's last-modified time stands in for its save time. The app writes these files itself, so lastModified is a reasonable proxy and needs no change to how files are named or stored. I would rather not parse dates out of file names. Nothing in this code says what the names look like, and relying on a naming pattern would tie the listing to the saving code somewhere else. I keep the saved format exactly as it is.

I sort the fileNames array in place, not only the ArrayList of paths. fileNames is a package-visible field, and other code in the package may read it alongside the adapter's list. Sorting the array before the paths are built keeps the array and the list in the same order, so index i means the same file in both. The loop that builds result stays untouched and simply walks the already sorted array.

The sort only runs inside the branch where fileNames is non-null and non-empty, next to text_noimages.setVisibility(View.GONE). When path.list() returns null, the existing behaviour stays as it was: the toast and the empty-state text show, fileNames.length throws inside the try, the catch swallows it, and an empty list comes back. Putting the sort in the other branch, or before the null check, would throw outside the try and crash the fragment.

The comparison lives in a private helper, sortByDate, which takes the folder and the names. It reads every file's lastModified once into a HashMap before calling Arrays.sort. If a file were touched while the sort ran and its time were read on every comparison, the comparator could contradict itself. The platform sort can then throw "Comparison method violates its general contract". Reading the times up front removes that risk and also avoids a file-system call per comparison. The comparator is an anonymous Comparator<String>, not a lambda, because the file targets an Android toolchain. I compare the two longs by hand, since Long.compare only arrived in a later API level than this app may support.

Ties need a rule. Two frames saved within the same second can share a timestamp, and lastModified returns 0 when the time cannot be read. Equal times fall back to String.compareTo on the names, so the order is deterministic and does not jump around between refreshes. Files whose time reads as 0 sink to the bottom in newest-first order and rise to the top in oldest-first order. That is acceptable for what should be a rare case.

An example makes the difference concrete. Say the folder holds a.jpg modified at 1000, b.jpg at 3000 and c.jpg at 2000, and File.list happens to return a.jpg, b.jpg, c.jpg. Right now the adapter receives ".../ramadanphotoframes/a.jpg", ".../b.jpg", ".../c.jpg" in that order. With the new code in its default setting it receives b.jpg, c.jpg, a.jpg. With oldest-first it receives a.jpg, c.jpg, b.jpg. If b.jpg and c.jpg both had time 3000, newest-first would give b.jpg, c.jpg, a.jpg, with b before c because of the name tie-break.

The option itself is a boolean field newestFirst, true by default so the improvement applies without any caller changing. A public setNewestFirst lets other code flip it, and isNewestFirst lets it read the state back. The fragment already publishes itself through the static Instance so other code can reach it and call setadapter, so the setter fits that existing pattern. After storing the value, the setter calls setadapter to rebuild the list. It only does so when getView() is non-null. Before onCreateView or after the view is destroyed, savedImagePaths would touch text_noimages and may run Toast.makeText with a null activity. Checking savedimage_recycleview for null would not be enough, because that field stays set after onDestroyView.

Calling the setter on an empty folder shows the "no photos saved yet!" toast again, because it goes through the same refresh path. That matches what calling setadapter directly does today, so I leave it alone rather than split the empty-state logic.

To survive recreation, onSaveInstanceState writes the flag under a private key, and onCreateView reads it back from savedInstanceState before calling setadapter. The fallback is true, so a fresh fragment or a bundle without the key gets newest-first. The read has to come before setadapter, otherwise the first list after a rotation would use the default and only later be corrected. The bundle is local instance state, not stored data, so adding a key there changes no format anything else depends on.

The doc comment on savedImagePaths becomes false once the order changes, so it should describe the last-modified ordering, the default, and the fact that fileNames follows the same order. The class header still accurately says setadapter builds the adapter from savedImagePaths. New imports are java.util.Arrays, java.util.Comparator and java.util.HashMap, all from the standard library.

A test should pin down several things with files whose times are set explicitly through File.setLastModified. The default order should be newest-first. After setNewestFirst(false) and a refresh, the order should be oldest-first. Equal times should be broken by name. fileNames should match the order of the returned paths. A missing folder should still give an empty list, with text_noimages visible and no exception. Another check should confirm that the flag survives a save and restore of instance state.

@@ -26,6 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class SavedImageFragment extends Fragment {
     public RecyclerView savedimage_recycleview;
@@ -34,6 +37,9 @@
     SavedImagesAdapter adapter;
     String[] fileNames;
     TextView text_noimages;
+    // True lists the most recently saved image first; false lists the oldest first.
+    boolean newestFirst = true;
+    private static final String KEY_NEWEST_FIRST = "newest_first";
 
     @Nullable
     @Override
@@ -45,6 +51,9 @@
         // Published as a static so other code can reach this fragment and call setadapter.
         Instance = SavedImageFragment.this;
         text_noimages = (TextView) v.findViewById(R.id.text_noimages);
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
+        }
         setadapter();
         return v;
     }
@@ -59,10 +68,26 @@
         savedimage_recycleview.setAdapter(adapter);
     }
 
+    /**
+     * Chooses whether the list shows the newest saved image first (the default) or the oldest
+     * first, and refreshes the list if the fragment's view currently exists.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        if (getView() != null) {
+            setadapter();
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
 
     /**
      * Each entry is the folder path plus "/" plus a file name, for example
-     * ".../ramadanphotoframes/a.jpg", in the order File.list returns, which is unsorted.
+     * ".../ramadanphotoframes/a.jpg", ordered by each file's last-modified time: newest first
+     * unless setNewestFirst(false) was called. fileNames is left in the same order.
      */
     public ArrayList<String> savedImagePaths() {
         ArrayList<String> result = new ArrayList<>();
@@ -71,6 +96,7 @@
         // A missing, unreadable or empty folder gives a toast and shows the empty-state text.
         if (fileNames != null && fileNames.length > 0) {
             text_noimages.setVisibility(View.GONE);
+            sortByDate(path, fileNames);
         } else {
             Toast.makeText(getActivity(), "no photos saved yet!",Toast.LENGTH_LONG).show();
             text_noimages.setVisibility(View.VISIBLE);
@@ -85,6 +111,30 @@
 
         }
         return result;
+    }
+
+    /**
+     * Sorts names in place by the last-modified time of each file in folder, newest first or
+     * oldest first according to newestFirst. Files with the same time fall back to name order.
+     * Times are read once before sorting, so a file changing during the sort cannot upset it.
+     */
+    private void sortByDate(File folder, String[] names) {
+        final HashMap<String, Long> times = new HashMap<>();
+        for (String name : names) {
+            times.put(name, new File(folder, name).lastModified());
+        }
+        Arrays.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long ta = times.get(a);
+                long tb = times.get(b);
+                if (ta != tb) {
+                    boolean aFirst = newestFirst ? ta > tb : ta < tb;
+                    return aFirst ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
     }
 
     /**
@@ -113,4 +163,10 @@
         super.onResume();
         banner();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
 }
